Each call to createImageFile puts an empty JPEG in the app's pictures folder. If the user backs out of the camera, or the app is killed meanwhile, that file stays forever, and the helper does not even know its path, because currentPhotoPath is never filled in. Please make the helper follow a capture from start to end. It should record the path when the file is created, and give callers a way to end the capture that returns the photo, or null if nothing was taken. Unused empty files, including ones from earlier runs, should get cleaned up. Real photos must never be deleted.

createImageFile builds a name from a timestamp and hands it to File.createTempFile, which creates a zero-byte file on disk straight away. The camera is expected to fill that file later. If it never does, nothing in the helper removes the file, and currentPhotoPath does not help, because its own comment says that nothing in the class sets or reads it. The helper therefore starts a capture and then loses track of it. Every cancelled attempt leaves one more empty JPEG behind.

The missing piece is an end to the capture that matches its start. I let createImageFile store the new file's absolute path in currentPhotoPath, and I add finishCapture, which reads that path, clears it and looks at the file. If the file has a length above zero, finishCapture returns it. Otherwise it deletes the file and returns null. With no path recorded it returns null and touches nothing, so calling it twice is harmless.

I judge the outcome by the file's length and not by a success flag passed in by the caller. The length is what separates a photo from an unused file here, because createTempFile always starts at zero bytes. It also means that finishCapture can never delete a file with content, whatever the camera reported. The price is that a partly written picture counts as a photo, so a caller who knows that the capture was cancelled should still check the camera's result before using the returned file.

PicturePickViewModel calls createImageFile and assigns the result to photoFile, and it does not know about finishCapture yet. It should benefit without being changed, so createImageFile itself calls finishCapture for the previous capture once the new file exists. The order matters. If createTempFile throws IOException, or there is no context or folder, currentPhotoPath and the earlier file stay as they were. Only a successful new capture replaces the old one.

Take a first call at 10:15:00 on 5 March 2024 that creates JPEG_20240305_101500_111.jpeg, where I have shortened the random digits to 111. The user backs out and tries again at 10:16:00, which creates JPEG_20240305_101600_222.jpeg. Today both files remain and currentPhotoPath is null unless a caller set it. With the new lines, the second call finds the first file empty and deletes it, and currentPhotoPath then holds the path of the second file. If the camera writes 2,000,000 bytes into that file, finishCapture returns it and sets currentPhotoPath back to null. If the camera writes nothing, finishCapture deletes it and returns null.

A path held in memory does not survive the end of the process, and the system may well kill the app while the camera is in front. For that case, createImageFile also goes through the folder it has just written to and deletes leftovers. A file must be a regular file, start with JPEG_, end with .jpeg, be zero bytes long and have been last modified more than one day ago. The prefix and suffix are needed for both naming and matching, so they become constants, and the generated names keep their present form. An empty file from two days ago disappears at the next capture, whereas today it stays for good.

The one-day limit is there because another CameraPhotoHelper instance could have its own capture open in the same folder, and its file is legitimately empty until the camera writes to it. Deleting every empty match at once would be simpler, but it could remove such a file. The comparison is strict, so a file exactly one day old survives until a later call. deleteOnExit is no real alternative, since it would also remove finished photos and does not run when Android kills the process.

For existing callers, createImageFile keeps its signature, its nullable result and its declared IOException. What they can notice is that currentPhotoPath now changes when a file is created. A caller that assigns the property itself afterwards still gets the value it assigned. However, a path that a caller stored there earlier now counts as the previous capture, so its file is deleted if it is empty. The comment on the property and the header comment both say that the class never writes it, so both need new wording.

Tests should use a temporary directory as the pictures folder. They should check that the path is recorded on creation, that finishCapture returns a file with content and clears the path, and that it deletes an empty one. A second createImageFile call should remove an empty predecessor but keep one that has bytes. For the folder cleanup, I would set lastModified to two days ago and to one hour ago on empty files and expect only the older one to go. An old non-empty JPEG_ file and an old empty file with another prefix must both survive.

@@ -1,8 +1,9 @@
 /*
  * Asks a fragment for camera permission, showing a rationale snackbar first when the system
  * advises one. It also creates an empty, timestamp-named JPEG temp file in the app's external
- * pictures folder. Callers can hold the photo path in currentPhotoPath, which neither method here
- * writes.
+ * pictures folder and keeps its path in currentPhotoPath until finishCapture ends that capture.
+ * Files that the camera never wrote to are deleted when their capture ends or is replaced by a new
+ * one. Those left by an earlier run are deleted on a later capture, once they are over a day old.
  */
 package app.ads2
 
@@ -16,10 +17,12 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CameraPhotoHelper
 {
-    // Nothing in this class sets or reads this value.
+    // Path of the photo being captured. createImageFile sets it and finishCapture clears it. A path
+    // that a caller stores here is treated as the current capture too.
     var currentPhotoPath: String? = null
 
     fun requestCameraPermission(fragment: Fragment) {
@@ -67,7 +70,7 @@
     fun createImageFile(fragment: Fragment): File? {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName: String = "JPEG_" + timeStamp + '_'
+        val imageFileName: String = PHOTO_PREFIX + timeStamp + '_'
         // Returns null when the fragment has no context or no external pictures folder is
         // available. There is no fallback folder here.
         return fragment.context?.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)?.firstOrNull()
@@ -75,11 +78,48 @@
                 // createTempFile inserts random digits between prefix and suffix, giving
                 // JPEG_<timestamp>_<digits>.jpeg. It can throw IOException, which the method
                 // declares.
-                File.createTempFile(
+                val photo = File.createTempFile(
                     imageFileName, /* prefix */
-                    ".jpeg", /* suffix */
+                    PHOTO_SUFFIX, /* suffix */
                     it /* directory */
                 )
+                // The new capture replaces the previous one, whose file goes if it is still empty.
+                finishCapture()
+                deleteAbandonedPhotos(it)
+                currentPhotoPath = photo.absolutePath
+                photo
             }
     }
+
+    // Ends the current capture and forgets its path. Returns the photo if the camera wrote to the
+    // file. Otherwise deletes the empty file and returns null.
+    fun finishCapture(): File? {
+        val path = currentPhotoPath ?: return null
+        currentPhotoPath = null
+        val photo = File(path)
+        if (photo.length() > 0L) return photo
+        photo.delete()
+        return null
+    }
+
+    // Removes empty photo files whose capture was never ended, for example because the process was
+    // killed while the camera was open.
+    private fun deleteAbandonedPhotos(directory: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "JPEG_"
+        const val PHOTO_SUFFIX = ".jpeg"
+
+        // Younger empty files may belong to a capture that another helper still has open.
+        val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
